The voice search test can hang or leak its mock server. Today it waits for Jodel's song data request with no time limit. If the app ever stops making that request, the run blocks forever instead of failing. The mock server is also shut down only on the success path, so any failed check before the last line leaves its port and thread open for the rest of the suite. The test should fail promptly, with a clear message, when the request never arrives. It should also always release the server, while keeping every check it makes now.

The voice search test first gets a MockWebServer from TestSupport.songDataServer(). It then drives MainActivity through three MEDIA_PLAY_FROM_SEARCH intents and checks the channel the first and last one play. At the end it enqueues a 404, reads the next recorded request with server.takeRequest() and checks that its path is "/stats?action=live&channel=4". Only after that does it call server.shutdown(), as the last statement of the method.

There are two weaknesses, and both come from how the server is used. First, the no-argument takeRequest() blocks until a request is recorded. Suppose the Jodel query plays the right channel but the song data lookup is never sent, for example because the channel switch no longer triggers it. Then the test thread waits with no end. The suite stalls and gives no message at all. Second, shutdown() is reached only if every assertion before it passes. If assertEquals(Channel.RADIO_JODEL_NAME, TestSupport.playedChannel()) fails, the server stays bound to its port with its acceptor thread running. Later tests in the same JVM then run next to a stray server.

Take a concrete case under the present lines. The Jodel intent yields the Jodel play intent, but no HTTP request follows. playedChannel matches, then takeRequest() waits forever and the run has to be killed by hand. Under the new lines, takeRequest(10, TimeUnit.SECONDS) returns null after ten seconds. The assertNotNull with "no song data request for Jodel" then fails the test with that text, and the finally block shuts the server down. In the normal case the request is already recorded or arrives within moments. takeRequest returns it at once and the path check runs exactly as before.

A second case is a wrong channel. If the query picked Radio Tell instead of Jodel, the test fails today at the channel assertion and never reaches server.shutdown(). With the body inside try/finally, the same assertion fails with the same message, and the server is still closed.

The code suggests other ways to do this. One is a timeout on the @Test annotation. JUnit runs such a test on a separate thread, which fits badly with Robolectric driving the activity on its main looper. It would also still leave the server open. Another is to make the server a field and shut it down in an @After method next to setUp(). But only this one test uses a server, and TestSupport hands it out locally, so a field would spread the concern across the class for no gain. A local try/finally keeps the lifetime visible where the server is created.

The bounded wait needs java.util.concurrent.TimeUnit and okhttp3.mockwebserver.RecordedRequest, so the recorded request can be held in a local. It also needs a static import of assertNotNull beside the other Assert imports. The method already declares throws Exception, so the InterruptedException from the timed takeRequest needs nothing more. Ten seconds is generous for a local loopback request and still short enough that a missing request shows up as a failure rather than a hang.

No check is loosened. The channel assertions and the assertNull after the repeated empty search stay word for word, only indented one level into the try block. The path comparison still compares the same string, now against the held RecordedRequest. The comment on Jodel's channel 4 stays and gains a sentence explaining the bounded wait. The enqueue of the 404 before the Jodel intent is unchanged, so the server answers as it does today.

One edge case remains. If shutdown() itself throws from the finally block after an assertion has failed, its exception would hide the assertion failure. MockWebServer's shutdown rarely fails on a server that started normally, so I accept that rather than adding nested handling. The other two tests do not touch the server and keep their behaviour.

@@ -21,6 +21,7 @@
 import ch.quadevel.android.bauernradio.ui.web.WebFragment;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.junit.Before;
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -125,24 +129,31 @@
     @Test
     public void voiceSearchPlaysAndSwitchesChannelByQuery() throws Exception {
         MockWebServer server = TestSupport.songDataServer();
-        // Autoplay is off, so any play intent below comes from the voice search.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoplay", false).commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent("android.media.action.MEDIA_PLAY_FROM_SEARCH")).setup();
-        // A search without a query plays Radio Tell.
-        assertEquals(Channel.RADIO_TELL_NAME, TestSupport.playedChannel());
+        try {
+            // Autoplay is off, so any play intent below comes from the voice search.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoplay", false).commit();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                    new Intent("android.media.action.MEDIA_PLAY_FROM_SEARCH")).setup();
+            // A search without a query plays Radio Tell.
+            assertEquals(Channel.RADIO_TELL_NAME, TestSupport.playedChannel());
 
-        controller.newIntent(new Intent("android.media.action.MEDIA_PLAY_FROM_SEARCH"));
-        // Repeating it without a query sends nothing further.
-        assertNull(TestSupport.nextServiceIntent());
+            controller.newIntent(new Intent("android.media.action.MEDIA_PLAY_FROM_SEARCH"));
+            // Repeating it without a query sends nothing further.
+            assertNull(TestSupport.nextServiceIntent());
 
-        // The song data request for the new channel gets a 404, so only its path is checked.
-        server.enqueue(new MockResponse().setResponseCode(404));
-        controller.newIntent(new Intent("android.media.action.MEDIA_PLAY_FROM_SEARCH")
-                .putExtra("android.intent.extra.user_query", "Jodel"));
-        assertEquals(Channel.RADIO_JODEL_NAME, TestSupport.playedChannel());
-        // Jodel's song data is requested with channel 4.
-        assertEquals("/stats?action=live&channel=4", server.takeRequest().getPath());
-        server.shutdown();
+            // The song data request for the new channel gets a 404, so only its path is checked.
+            server.enqueue(new MockResponse().setResponseCode(404));
+            controller.newIntent(new Intent("android.media.action.MEDIA_PLAY_FROM_SEARCH")
+                    .putExtra("android.intent.extra.user_query", "Jodel"));
+            assertEquals(Channel.RADIO_JODEL_NAME, TestSupport.playedChannel());
+            // Jodel's song data is requested with channel 4. The wait is bounded so a missing
+            // request fails the test instead of blocking it.
+            RecordedRequest songData = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no song data request for Jodel", songData);
+            assertEquals("/stats?action=live&channel=4", songData.getPath());
+        } finally {
+            // Shut down even when a check fails, so the server does not outlive the test.
+            server.shutdown();
+        }
     }
 }
